When one-click betting is on and the amount field is empty or zero, the screen fills in the rate and gives the field focus, but nothing decides where the cursor goes. The user can end up in front of the number, where backspace does nothing and a typed digit lands at the wrong end. With betting off, the cursor already goes to the end of the amount.

After the rate is filled in, the cursor should be at the end there too. An amount that was not just filled in must keep the cursor where the user left it.

The `RateState` branch does two things to the amount field that matter here. It writes the formatted rate into the field when the text is empty or parses to 0.0 and the rate is positive. Later it either calls `requestTextFocus()`, when one-click bet is on, or clears focus and moves the cursor to the end of the text, when it is off. Only the second path says anything about the cursor, although the first is the one where the user is about to type.

The gap comes from that asymmetry. After `amountField.setText(...)`, the enabled path leaves the cursor wherever the field puts it. A plain Android `EditText` goes to position 0 after a programmatic `setText`, and the amount field is probably built on one. The explicit `setSelection(len)` in the disabled path suggests that the field does not move the cursor to the end by itself.

Take a field showing "0", a rate of 2.5 and one-click bet on, and assume the formatter yields "2.5". Today the field receives "2.5" and focus, with the cursor probably in front of the 2. Backspace then has nothing to delete, and typing 1 produces "12.5", which is an unpleasant surprise in a betting amount. With the cursor moved to position 3, backspace removes the 5 and typing 1 produces "2.51".

The simplest idea would be to move the cursor on every enabled `RateState`, but that would be wrong. States can arrive while the user is editing, and a user who has put the cursor between the 1 and the 0 of "10" would be thrown to the end by an unrelated update. So the move has to depend on whether this very state filled the field. I keep the existing prefill condition as a local value, `amountPrefilled`, computed before the text is written. Evaluating it again afterwards would not work, because by then the field normally holds a positive amount and the condition is false.

For a field holding "10" with the same rate of 2.5, the text is neither empty nor zero, so `amountPrefilled` is false. The field is focused as today and the cursor is not touched. An empty field with a rate of 0.0 is also not filled, so nothing moves there either. The condition itself keeps its terms and their order, so the same fields are filled as before.

I place the cursor after `requestTextFocus()` rather than straight after `setText`, so that the position is set last, in case gaining focus affects the selection. If `requestTextFocus()` postpones its work to a later frame, that order would not be enough, so this still has to be checked on a device. The disabled path keeps its order as well: it clears focus first and then moves the cursor.

Both paths now need the same few calls, so I put them in a small private extension, `moveAmountCursorToEnd()`, next to the handler. It reads the length from the inner input, exactly as the disabled path does today, and does not use the length of the formatted string. That matters if the field reformats what it is given, because a selection beyond the real text would fail. A null or empty text still gives position 0. The comment on the disabled path shrinks to match, and the header comment mentions the cursor, since it summarises what `handleState` does to the field.

A test should cover four cases. An enabled state with "0" in the field and a rate of 2.5 ends with the selection at the length of the text. An enabled state with "10" and the selection at 1 leaves it at 1. A second enabled state right after a prefill does not move a cursor that the user has since placed elsewhere. A disabled state still clears focus and puts the cursor at the end, whether or not it filled the field.

@@ -2,8 +2,9 @@
  * Handlers that turn one-click-bet view-model output into UI changes on the snackbar fragment.
  * handleEffect deals with one-shot effects: it shows snackbars, navigates back and sets helper or
  * error text with an end icon on the amount field. handleState applies screen state to the start
- * button, switch, amount field and tap blocker. Both run as suspend extensions on the fragment and
- * share its binding and its bet-enabled flag.
+ * button, switch, amount field and tap blocker, and leaves the cursor at the end of the amount when
+ * it prefills or disables the field. Both run as suspend extensions on the fragment and share its
+ * binding and its bet-enabled flag.
  */
 package app.core
 
@@ -106,6 +107,15 @@
     }
 }
 
+// Puts the cursor after the last character of the amount, so that typing and deleting continue from
+// the end of the number. The length is read back from the input itself, because the field may hold
+// something other than the string it was given. An empty or null text puts the cursor at position 0.
+private fun OneClickBetSnackbarFragment.moveAmountCursorToEnd() {
+    val editText = binding.amountTextField.input
+    val len: Int = editText.getText()?.length ?: 0
+    editText.setSelection(len)
+}
+
 private suspend fun OneClickBetSnackbarFragment.handleState(state: OneClickBetSnackbarUiState) {
     when (state) {
         is OneClickBetSnackbarUiState.LoadingState -> Unit
@@ -119,7 +129,12 @@
             // Prefill happens only when the rate is positive. For example, with the field showing
             // "0" and a rate of 2.5, the field is set to the formatted 2.5. A field holding 10 is
             // left alone, and so is an empty field when the rate is 0.0.
-            if ((amountField.getText().isEmpty() || parseAmount(amountField.getText()) == 0.0) && committeeRate > 0.0) {
+            // The result is kept because the cursor is placed further down, once the field has been
+            // enabled and focused. By then the field no longer tells whether it was just filled.
+            val amountPrefilled =
+                (amountField.getText().isEmpty() || parseAmount(amountField.getText()) == 0.0) &&
+                    committeeRate > 0.0
+            if (amountPrefilled) {
                 amountField.setText(BetFormatter.format(committeeRate, AmountType.AMOUNT))
             }
 
@@ -138,13 +153,16 @@
 
             if (oneClickBetEnabled) {
                 textField.requestTextFocus()
+                // Only a fresh prefill moves the cursor here. Any other state may arrive while the
+                // user is editing the amount, so the cursor stays where the user put it.
+                if (amountPrefilled) {
+                    moveAmountCursorToEnd()
+                }
             } else {
                 // When disabled, the field drops focus and its cursor moves to the end of the
-                // current text. An empty or null text puts the cursor at position 0.
-                val editText = textField.input
-                editText.textView?.clearFocus()
-                val len: Int = editText.getText()?.length ?: 0
-                editText.setSelection(len)
+                // current text.
+                textField.input.textView?.clearFocus()
+                moveAmountCursorToEnd()
             }
         }
     }
